A spare-part sale line stores quantity, price and amount side by side, but it cannot say what quantity times price comes to. Every screen that builds a line has to do that sum itself, and nothing can tell whether a stored amount still agrees with it. The line should be able to give its gross value before discount, fill its amount with that value when asked, and say whether the amount matches within a given tolerance. Nothing may happen automatically: existing setters, stored values and the discount fields must behave exactly as they do now.

Today the sale line is a plain holder. vrd_cantidad and vrd_precio are two doubles with ordinary setters. vrd_monto is a third double that its own comment calls not derived from quantity and price in this class. The comment also says whoever sets it keeps vrd_monto, vrd_montodesc and vrd_descuento consistent. So the gross value of the line exists only in the head of each caller. The sale form fills quantity from a table cell and chassis from another, and probably computes the amount itself somewhere nearby. The listing form reads the quantity back to adjust stock. There is no single place that says what the line is worth before discount.

What I want is a small, opt-in piece of arithmetic on the line itself. I want three things. The first is a computed gross subtotal. The second is a way to copy that subtotal into vrd_monto when a caller asks. The third is a comparison that says whether the stored amount still agrees with the subtotal. None of this runs on its own. The setters stay exactly as they are, so every existing caller gets the same values it gets today.

I considered making setVrd_cantidad and setVrd_precio recompute vrd_monto. The comment on vrd_monto rules that out. Other code owns the consistency of the amount and the two discount fields. If I silently overwrote the amount whenever quantity changed, a line the DAO rebuilds from a result set would change depending on the order its setters run. That would break the stored amount for lines where the discount is already folded in. A getter-style name such as getVrd_subtotal is also a poor choice. Anything that introspects bean properties would start to see a new read-only property. So I name the methods as actions: calcularSubtotal, aplicarSubtotalAMonto and montoCoincideConSubtotal.

I deliberately leave the discount out. The class holds both vrd_montodesc and vrd_descuento, but nothing in it says whether vrd_descuento is a percentage or an amount. It also does not say whether vrd_montodesc is the discounted total or the discount itself. Guessing would bake a meaning into the model that the rest of the program may not share. The subtotal is strictly quantity times price. aplicarSubtotalAMonto touches only vrd_monto, and its Javadoc says the caller still adjusts the discount fields.

The precio field is presumably a unit price, since the form treats quantity as a separate table column. I document vrd_cantidad and vrd_precio as the inputs the subtotal multiplies. That way the assumption is written down next to the fields rather than hidden in the method.

Floating point needs care. Quantity and price are doubles, so quantity 3 at price 0.1 gives a subtotal of 0.30000000000000004, not 0.3. An exact equality test against a stored 0.3 would report a mismatch for a line that is really fine. That is why the comparison takes a tolerance and accepts an absolute difference up to it. A negative tolerance makes no sense, so I clamp it to zero with Math.max. That turns it into an exact comparison instead of one that can never succeed. A NaN tolerance stays NaN through Math.max, and every comparison with NaN is false. So the method then answers false, which I consider the honest result.

Some concrete cases help. Take a fresh line with quantity 2 and price 15000. Under the present code vrd_monto is 0 until someone sets it, and nothing in the class can produce 30000. With the new methods, calcularSubtotal returns 30000.0. montoCoincideConSubtotal(0.01) returns false while the amount is still 0. After aplicarSubtotalAMonto, vrd_monto holds 30000.0, the method returns that same value, and the check returns true. The discount fields keep whatever they held. Now take a line with quantity 0, which the class still allows because nothing is validated. Its subtotal is 0, and the copy sets the amount to 0 without complaint.

Comments must stay true. The class Javadoc says nothing is validated. That is still so, but it should also say there is now one derived value, offered only on request. The comment on vrd_monto says the amount is not derived in this class. After this it would be half wrong, so I reword it. The setters never derive it, aplicarSubtotalAMonto copies the subtotal in on request, and consistency with the discount fields remains the caller's job.

Nothing else has to change. The DAO keeps writing and reading the same columns with the same setters and getters. The forms keep calling the same methods. No stored format, column or currency handling moves, and the currency mismatch between header and detail stays as its own comment describes. Callers that want the new help can adopt it one at a time.

A test should pin down several things. The subtotal for 2 and 15000 is 30000. aplicarSubtotalAMonto sets and returns that value and leaves vrd_montodesc and vrd_descuento untouched. The comparison accepts 3 × 0.1 against a stored 0.3 with a tolerance of 1e-9 and rejects it with a tolerance of zero. A negative tolerance behaves like zero, and a NaN tolerance yields false. A test should also confirm that calling setVrd_cantidad or setVrd_precio alone never changes vrd_monto.

@@ -2,7 +2,8 @@
 
 /**
  * One line of a spare-part sale. Like the header, it is a plain holder: strings start as "",
- * numbers as 0, and nothing is validated.
+ * numbers as 0, and nothing is validated. The only derived value is the gross subtotal of the line,
+ * which is computed on request and never applied by the setters.
  */
 public class Ventarepuesto_detVO {
 
@@ -10,7 +11,13 @@
     private int vrd_venta;
     private String vrd_codigopro = "";
     private String vrd_detallepro = "";
+    /**
+     * Quantity sold. Together with vrd_precio it gives the gross subtotal of the line.
+     */
     private double vrd_cantidad;
+    /**
+     * Unit price. Multiplied by vrd_cantidad it gives the gross subtotal of the line.
+     */
     private double vrd_precio;
     /**
      * Text here, while the header keeps its currency as an int code. A value moved between the two
@@ -18,8 +25,9 @@
      */
     private String vrd_moneda = "";
     /**
-     * Not derived from quantity and price in this class. Whoever sets it keeps vrd_monto,
-     * vrd_montodesc and vrd_descuento consistent.
+     * Never derived by the setters. aplicarSubtotalAMonto() copies quantity times price into it on
+     * request; whoever sets it, either way, keeps vrd_monto, vrd_montodesc and vrd_descuento
+     * consistent.
      */
     private double vrd_monto;
     private double vrd_compra;
@@ -79,6 +87,16 @@
         this.vrd_precio = vrd_precio;
     }
 
+    /**
+     * Gross value of the line before any discount: quantity times unit price. It is computed each
+     * time from vrd_cantidad and vrd_precio and is not stored.
+     *
+     * @return vrd_cantidad multiplied by vrd_precio
+     */
+    public double calcularSubtotal() {
+        return vrd_cantidad * vrd_precio;
+    }
+
     public String getVrd_moneda() {
         return vrd_moneda;
     }
@@ -93,6 +111,28 @@
 
     public void setVrd_monto(double vrd_monto) {
         this.vrd_monto = vrd_monto;
+    }
+
+    /**
+     * Copies the gross subtotal into vrd_monto. vrd_montodesc and vrd_descuento are left as they
+     * are; the caller adjusts them if the discount depends on the amount.
+     *
+     * @return the value now held in vrd_monto
+     */
+    public double aplicarSubtotalAMonto() {
+        this.vrd_monto = calcularSubtotal();
+        return this.vrd_monto;
+    }
+
+    /**
+     * Tells whether vrd_monto agrees with the gross subtotal.
+     *
+     * @param tolerancia largest absolute difference accepted; a negative value counts as zero
+     * @return true when vrd_monto differs from quantity times price by at most the tolerance
+     */
+    public boolean montoCoincideConSubtotal(double tolerancia) {
+        double margen = Math.max(tolerancia, 0);
+        return Math.abs(vrd_monto - calcularSubtotal()) <= margen;
     }
 
     public double getVrd_compra() {
